The horizontal axis of the spectrum chart is marked at every 80th cache entry, whatever value sits there. Dense spectra get crowded, overlapping labels, short ones get a single label and no vertical line, and the last label can stand without a grid line. Mark the axis at round values instead, spaced so ordinary labels stay apart, with every vertical grid line and label in agreement. Show decimals when the range is too narrow for whole numbers. Add short marks inside the frame's bottom edge, with finer unlabelled ones between, because the fill hides the grid.

The horizontal scale is tied to how many entries the cache holds, not to what they say. Both the vertical grid lines and the labels step through the cache 80 entries at a time, and a label prints whichever value sits in that slot, rounded to a whole number. The reader of the chart wants to find 450 or 600 on the axis, and the present loops only offer such numbers when the sampling happens to line up with them.

The two loops do not even agree with each other. The grid loop runs to the cache size minus 80, while the label loop runs to the full size. With 800 entries the grid draws lines for slots 0 to 640, which is nine, and the labels cover slots 0 to 720, which is ten. The tenth label has no line above it.

The fixed stride also fails at both ends of the density range. Take 801 pairs from 380 to 780 in half steps, so 1602 entries. The labels fall on slots 0 to 1600, which is 21 of them. If the plot is 468 px across and the text size is 20, neighbouring labels are about 23 px apart, and a three-digit number at that size is wider than that, so they run into each other.

At the other end, take 30 pairs from 400 to 690 in steps of 10, so 60 entries. The grid bound becomes minus 20 and no vertical line is drawn at all. The label loop visits slot 0 only and prints 400. The chart then has one number on its horizontal axis and nothing to measure against.

Making the stride depend on the cache size would cure the crowding, but the labels would still be arbitrary sample values. I would rather choose the values first and then ask where they lie. That needs a step in axis units and a way to turn an axis value into a canvas point, and once those exist the grid, the labels and the marks on the frame can all use the same list.

For the step I take the smallest of 1, 2 or 5 times a power of ten that keeps neighbours at least 2.5 text sizes apart on average. I measure the pixel length by mapping the first and last points through canvasPointForDataPoint, so the 0.9 factor and the textSize offset in that method are respected without copying them. For the 1602-entry example the raw step comes out near 43, which rounds up to 50, and the axis reads 400, 450 and so on up to 750. That is eight labels, each on a round number.

For the position, canvasPointForAxisValue looks for two neighbouring even slots that enclose the value and interpolates between them. The present label for slot i is placed at index i + 1, where the curve has its point, and I keep that convention. In the 60-entry example 450 lies in slot 10; the search stops at the pair 440 and 450 in slots 8 and 10 and gives index 11, exactly the index the point already has. A value of 425 falls halfway between slots 4 and 6 and gives index 6. Labels therefore move to the right place under the curve, and the curve itself does not shift.

A straight linear formula from first to last value would be shorter, but it assumes evenly spaced samples. The horizontal mapping goes by index, so if the sampling interval varies, a linear formula would put a label under the wrong part of the curve. The search costs one pass over the cache per mark, which is small next to filling a bitmap. With strongly uneven sampling some labels can come closer than the average spacing, and I accept that, since spectra are probably sampled close to evenly.

Whole-number labels are a trap once the step is free to shrink. A range from 0.4 to 0.7 gets a step below one, and the present "%.0f" would print 0 and 1 over and over. So the number of decimals follows the step: none for steps of one and up, one for 0.1, 0.2 or 0.5, and so on. Ordinary ranges in the hundreds keep printing whole numbers. Labels of three or four digits fit in the minimum spacing; long ones with decimals may come close together, and measuring every string seems too much machinery for that case.

Floating-point division needs some care at the ends. With a step of 0.1 and a top value of 0.3, the quotient falls just short of 3, and a plain floor would lose the last mark. I allow a tiny tolerance when counting multiples and then clamp each value back into the range, because a value a hair outside would not be enclosed by any pair of slots.

Some caches offer no usable range: two entries, or the same value at both ends. The step is then zero, and the list holds just the first value, which for a two-entry cache lands at index 1 as its label does today. The same fallback covers a text size so large that no round value fits. The spacing also has a floor of one pixel, so a text size of zero cannot produce a zero step for a real range. If the cache has an odd length, the trailing entry has no partner, so lastAxisSlot leaves it out.

The grid alone is not enough, because the grid is drawn before the spectrum and the filled outline covers it, which is just where someone looks for the wavelength under a peak. drawAxis runs after the fill, so I let it add marks rising from the baseline: half a text size at labelled values and a quarter at each fifth of the interval. They point inward because the labels sit directly below the frame. They use the frame's own paint, so gridColor governs them too.

Callers build the chart with a size, set the axis titles and call draw, and none of that changes. What they will notice is the picture: different numbers on the horizontal axis, vertical lines in different places, and the new marks. The horizontal grid lines keep their loop. The comments that describe the 80-entry stride have to change with the code, since they would otherwise be false.

A test should pin down the values and their positions more than the pixels. The 1602-entry case should yield 400 to 750 by 50, and the 60-entry case 400 to 650 by 50 with 450 at the x of index 11. I would add a descending axis, a range from 0.4 to 0.7 whose labels must all differ, a two-entry cache with exactly one label, and an odd-length cache that draws without failing. In each of them the number of vertical lines must equal the number of horizontal-axis labels.

@@ -3,7 +3,8 @@
  * spectrum image, a frame and axis labels. Nothing but black is drawn when the cache holds fewer
  * than two values. canvasPointForDataPoint maps a cache index to x and a height from 0 to 1 to y,
  * and the grid, the fill outline and the labels place themselves through it. The fill follows the
- * odd indexes, and every 80th even slot supplies an x-axis label value.
+ * odd indexes. The even slots hold the x-axis values, and the x axis is marked at round values
+ * placed between those slots, so the marks do not depend on how densely the data is sampled.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence.charts;
 
@@ -18,7 +19,19 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpectrumChart extends TwoDimentionalChart {
+
+    /** Least average distance between two x-axis labels, in text sizes. */
+    private static final double MIN_LABEL_SPACING = 2.5;
+
+    /** Number of parts the short marks on the frame divide each labelled interval into. */
+    private static final int MARKS_PER_LABEL = 5;
+
+    /** Slack, in steps, that keeps rounding errors from losing a tick at the end of the range. */
+    private static final double TICK_TOLERANCE = 1e-6;
 
     /**
      * Text size scales with width by integer division, so 600 px wide gives 20 px. The plot origin
@@ -72,6 +85,29 @@
         double x = (getCanvasWidth() * pt.x / mDataCache.size()) * 0.9 + mCanvasOrigin.x + textSize;
         double y = getCanvasHeight() * (1.0 - pt.y) + mCanvasOrigin.y;
         return new PointF((float)x, (float)y);
+    }
+
+    /**
+     * Finds where an x-axis value lies by interpolating between two neighbouring even slots that
+     * enclose it, whether the values rise or fall. The point of a slot sits at the odd index after
+     * it, as on the curve. A value that no two slots enclose goes to the first point.
+     */
+    private PointF canvasPointForAxisValue(double value, double y) {
+        int last = lastAxisSlot();
+        for (int i = 0; i < last; i += 2) {
+            double from = mDataCache.get(i);
+            double to = mDataCache.get(i + 2);
+            if (from != to && (value - from) * (value - to) <= 0) {
+                double index = i + 1 + 2 * (value - from) / (to - from);
+                return canvasPointForDataPoint(new PointF(index, y));
+            }
+        }
+        return canvasPointForDataPoint(new PointF(1, y));
+    }
+
+    /** The last even slot that is followed by an odd one; 798 for 800 or 801 values. */
+    private int lastAxisSlot() {
+        return mDataCache.size() / 2 * 2 - 2;
     }
 
     @Override
@@ -86,19 +122,30 @@
         rect.left += textSize;
         rect.right = (int)((rect.right - rect.left) * 0.9) + rect.left + (int)textSize;
         c.drawRect(rect, paint);
+
+        // The fill hides the grid below the curve, so the x scale is repeated on top of it as short
+        // marks standing on the baseline, longer at the labelled values.
+        double step = xAxisStep();
+        drawAxisMarks(c, paint, xAxisTicks(step / MARKS_PER_LABEL), textSize / 4);
+        drawAxisMarks(c, paint, xAxisTicks(step), textSize / 2);
+    }
+
+    private void drawAxisMarks(Canvas c, Paint paint, List<Double> values, float length) {
+        for (double value : values) {
+            PointF pt = canvasPointForAxisValue(value, 0.0);
+            c.drawLine((float)pt.x, (float)pt.y, (float)pt.x, (float)pt.y - length, paint);
+        }
     }
 
     @Override
     protected void drawGrid(Canvas c) {
         Path path = new Path();
 
-        // Vertical lines go every 80 entries at index i + 1 and stop 80 short of the end, so 800
-        // values give lines for i = 0 to 640, nine in all. Eleven horizontal lines then mark
-        // heights 0.0 to 1.0.
-        int count = mDataCache.size() - 80;
-        for (int i = 0; i < count; i += 80) {
-            PointF spt = canvasPointForDataPoint(new PointF(i+1, 0.0));
-            PointF ept = canvasPointForDataPoint(new PointF(i+1, 1.0));
+        // One vertical line stands at every labelled x-axis value. Eleven horizontal lines then
+        // mark heights 0.0 to 1.0.
+        for (double value : xAxisTicks(xAxisStep())) {
+            PointF spt = canvasPointForAxisValue(value, 0.0);
+            PointF ept = canvasPointForAxisValue(value, 1.0);
             path.moveTo((float)spt.x, (float)spt.y);
             path.lineTo((float)ept.x, (float)ept.y);
         }
@@ -158,8 +205,9 @@
     }
 
     /**
-     * X labels print every 80th even slot as a whole number at the x of the next index; y labels
-     * show 0.0 to 1.0 beside the left edge. The y title is drawn rotated a quarter turn about its
+     * X labels print the round values that carry the vertical grid lines, with decimals only when
+     * the step between them is below one; y labels show 0.0 to 1.0 beside the left edge. The y
+     * title is drawn rotated a quarter turn about its
      * anchor, and save/restore keeps that rotation off later drawing.
      */
     private void drawAxisLabel(Canvas c) {
@@ -168,11 +216,16 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        int count = mDataCache.size();
-        for (int i = 0; i < count; i += 80) {
-            double v = mDataCache.get(i);
-            PointF pt = canvasPointForDataPointAtIndex(i+1);
-            c.drawText(String.format("%.0f", v), (float) pt.x, (float) (mCanvasOrigin.y + getCanvasHeight() + textSize + height * 5 / 600), paint);
+        double step = xAxisStep();
+        // Just enough decimals to tell neighbours apart: 0 for a step of 50, 1 for 0.5, 2 for 0.05.
+        int decimals = 0;
+        if (step > 0) {
+            decimals = Math.max(0, (int)Math.ceil(-Math.log10(step) - TICK_TOLERANCE));
+        }
+        String format = "%." + decimals + "f";
+        for (double v : xAxisTicks(step)) {
+            PointF pt = canvasPointForAxisValue(v, 0.0);
+            c.drawText(String.format(format, v), (float) pt.x, (float) (mCanvasOrigin.y + getCanvasHeight() + textSize + height * 5 / 600), paint);
         }
 
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -191,6 +244,54 @@
         c.restore();
     }
 
+    /**
+     * Picks the distance between labelled x-axis values: the smallest 1, 2 or 5 times a power of
+     * ten that keeps the labels MIN_LABEL_SPACING text sizes apart on average. Returns 0 when the
+     * first and last values do not span a range.
+     */
+    private double xAxisStep() {
+        int last = lastAxisSlot();
+        double first = mDataCache.get(0);
+        double span = Math.abs(mDataCache.get(last) - first);
+        if (!(span > 0)) {
+            return 0;
+        }
+
+        double pixels = canvasPointForDataPoint(new PointF(last + 1, 0)).x
+                - canvasPointForDataPoint(new PointF(1, 0)).x;
+        double spacing = Math.max(1.0, MIN_LABEL_SPACING * textSize);
+        double rawStep = span * spacing / pixels;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (int factor : new int[]{1, 2, 5}) {
+            if (rawStep <= factor * magnitude) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Lists the multiples of step between the first and last x-axis values, in rising order. When
+     * there are none, or step is 0, the first value stands alone so that the axis is never bare.
+     */
+    private List<Double> xAxisTicks(double step) {
+        double first = mDataCache.get(0);
+        double last = mDataCache.get(lastAxisSlot());
+        List<Double> ticks = new ArrayList<Double>();
+        if (step > 0) {
+            double low = Math.min(first, last);
+            double high = Math.max(first, last);
+            long end = (long)Math.floor(high / step + TICK_TOLERANCE);
+            for (long k = (long)Math.ceil(low / step - TICK_TOLERANCE); k <= end; k++) {
+                ticks.add(Math.max(low, Math.min(high, k * step)));
+            }
+        }
+        if (ticks.isEmpty()) {
+            ticks.add(first);
+        }
+        return ticks;
+    }
+
     private Bitmap mSpectrumBitmap;
 
     public int gridColor = Color.WHITE;
